The gate picker test packs two unrelated scenarios into one method: returning a tapped device and reporting that nothing was found. A failure in the first half hides whether the second half works. The empty scan also silently inherits the permission and adapter set up for the first picker. Only a single scanned device is ever exercised, so nothing checks that several gates are all listed or that tapping a row other than the first returns that row's address. The empty-scan case checks only the end state, never the state before the timeout. Each scenario should stand on its own.

Today the BLE part of this class is one test method, theGateDevicePickerReturnsTheTappedDeviceOrReportsNoneFound. It grants BLUETOOTH_SCAN, enables the default adapter and builds a picker. It feeds one ScanResult for 24:0A:C4:00:00:15 through the first registered scan callback, checks that the ListView holds one row, taps position 0 and checks RESULT_OK plus the "bAddress" extra. In the same method it then clears BPNApplication.bluetoothDeviceNotFound, builds a second picker, advances the main looper by 11 seconds and expects that picker to be finishing with the flag set.

Running two behaviours in one method hurts in two ways. If any assertion about the tapped device fails, JUnit stops there, and the none-found path is never exercised in that run. The second picker also gets its permission grant and enabled adapter only as a side effect of the first half. If someone reorders or trims the first half, the empty-scan case quietly changes its preconditions. The method name already admits the split with its "Or", so I want one test per outcome.

Splitting creates a duplication problem: each test needs the same grant, enable and build sequence, and the tapped-device tests need the same callback dance. I will pull these into two private static helpers. startPicker grants BLUETOOTH_SCAN, enables the default adapter and returns the set-up ActivityController. deliverScanResult takes an address and an RSSI and hands the first registered LE scan callback a result with callback type 1, no scan record and timestamp 0, the same shape the current code builds inline. I keep the helpers private and inside the test class, because nothing else should depend on them. The comments that described those steps inline move onto the helpers so they stay true.

I could instead keep one method and wrap each half in its own try block, or add an @Before that does the grant and enable. The try approach would still hide a second failure behind the first and would read worse. An @Before would also run for the camera test, which has no use for a Bluetooth grant, and would blur what each test sets up. Small helpers called explicitly keep each test's preconditions on its first line.

The coverage gap I want to close is multiple devices. With one result, the test cannot tell a picker that returns the tapped row's address from one that always returns the first or the only device it saw. So I add a test that delivers 24:0A:C4:00:00:15 at -50 and then 24:0A:C4:00:00:16 at -70, expects two rows and taps position 1. It should get RESULT_OK and "24:0A:C4:00:00:16" under "bAddress". Under the present lines no test taps anything but position 0. Under the new lines, a picker that always answered with the first device's address would fail this check with "24:0A:C4:00:00:15" where "…:16" is expected. This relies on the rows following arrival order, which is probably how the picker's adapter fills, since results are appended as they come in. I say so in a comment next to the tap so that the assumption is explicit.

Both deliveries go through getScanCallbacks().iterator().next(), so both land on the first registered callback. That matches what the current test already does and is fine as long as the picker registers one scan callback, which the existing single-result test already depends on. The two addresses differ, so any de-duplication by address in the picker would not merge them.

For the none-found test I keep the existing ordering around the static flag. It is cleared before the picker is built, and the old comment about why stays with it. The only precondition change is that the picker now comes from startPicker, so it gets its own grant and enabled adapter instead of inheriting them. I also sharpen it: right after setup, before the looper moves, the picker must not be finishing and the flag must still be false. Without that, a picker that gave up immediately on start would pass the test just as well as one that waits for the timeout. The 11-second idle and the two final assertions stay exactly as they are.

To make the pre-timeout checks, I need assertFalse, so the static import list grows by one. Nothing else in the imports changes. BluetoothAdapter, BluetoothDevice and ScanResult are still used, now inside deliverScanResult. RuntimeEnvironment and Manifest are still used by the camera test and the helper.

The file's header comment describes one BLE picker getting a result and a second getting none. Once there are three separate pickers with different inputs, that sentence becomes false, so I rewrite it. It will say that one picker gets a single result and returns the tapped device, one gets two results and returns the second when tapped, and one gets no result and runs on the looper clock until it finishes.

No existing check is dropped or loosened. The count of one, the RESULT_OK code, the "bAddress" value, the isFinishing and flag assertions after the timeout, and the whole camera test are kept as they stand. The BLE checks are only spread across separate methods, with a few new ones added. The original combined method name disappears, but a test method name is not something other code refers to.

@@ -1,14 +1,16 @@
 /*
  * Drives two device screens under Robolectric. The chamber home is reached through the launcher
  * after a chamber login, and the camera preview is checked once a surface and the CAMERA
- * permission are faked. The gate's BLE picker is built directly with a shadowed adapter: one
- * picker receives a scan result through its registered callback and returns the tapped device. A
- * second picker gets no result and is left to run on the looper clock until it finishes on its
- * own.
+ * permission are faked. The gate's BLE picker is built directly with a shadowed adapter in three
+ * separate tests: one picker receives a single scan result through its registered callback and
+ * returns the tapped device, one receives results for two devices and returns the second when its
+ * row is tapped, and one gets no result and is left to run on the looper clock until it finishes
+ * on its own.
  */
 package com.zalbebex.buypassnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +65,65 @@
     }
 
     @Test
-    public void theGateDevicePickerReturnsTheTappedDeviceOrReportsNoneFound() throws Exception {
-        // The scan permission and the enabled adapter are set before setup(), so the picker
-        // already finds both in place when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bt).setEnabled(true);
-        ActivityController<BluetoothLEActivity> c = Robolectric.buildActivity(BluetoothLEActivity.class).setup();
-        BluetoothDevice gate = bt.getRemoteDevice("24:0A:C4:00:00:15");
-        // The first callback the picker registered with the LE scanner gets one result for the
-        // gate device: callback type 1, no scan record, RSSI -50 and timestamp 0.
-        shadowOf(bt.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-                .onScanResult(1, new ScanResult(gate, null, -50, 0));
+    public void theGateDevicePickerReturnsTheTappedDevice() throws Exception {
+        ActivityController<BluetoothLEActivity> c = startPicker();
+        deliverScanResult("24:0A:C4:00:00:15", -50);
         ListView lv = c.get().findViewById(R.id.lvDevices);
         assertEquals(1, lv.getAdapter().getCount());
         lv.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         assertEquals("24:0A:C4:00:00:15", shadowOf(c.get()).getResultIntent().getStringExtra("bAddress"));
+    }
 
+    @Test
+    public void theGateDevicePickerListsEveryScannedDeviceAndReturnsTheOneTapped() throws Exception {
+        ActivityController<BluetoothLEActivity> c = startPicker();
+        deliverScanResult("24:0A:C4:00:00:15", -50);
+        deliverScanResult("24:0A:C4:00:00:16", -70);
+        ListView lv = c.get().findViewById(R.id.lvDevices);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Rows follow the order the results arrived in, so position 1 is the second gate; a
+        // picker that always answered with the first device it saw fails the address check.
+        lv.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        assertEquals("24:0A:C4:00:00:16", shadowOf(c.get()).getResultIntent().getStringExtra("bAddress"));
+    }
+
+    @Test
+    public void theGateDevicePickerReportsNoneFoundWhenTheScanStaysEmpty() throws Exception {
         // The flag is static and outlives a single test, so it is cleared first; otherwise the
         // last assertion could pass because of an earlier run.
         BPNApplication.bluetoothDeviceNotFound = false;
-        BluetoothLEActivity empty = Robolectric.buildActivity(BluetoothLEActivity.class).setup().get();
+        BluetoothLEActivity empty = startPicker().get();
+        // Before the clock moves the picker is still scanning, so one that gave up at once on
+        // start cannot pass as one that waited for its timeout.
+        assertFalse(empty.isFinishing());
+        assertFalse(BPNApplication.bluetoothDeviceNotFound);
         // This picker gets no scan result. Advancing the main looper by 11 seconds runs its
         // delayed work, and after that it must be finishing with the flag set.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(empty.isFinishing());
         assertTrue(BPNApplication.bluetoothDeviceNotFound);
     }
+
+    /**
+     * Grants the scan permission and enables the default adapter before setup(), so the picker
+     * already finds both in place when it starts.
+     */
+    private static ActivityController<BluetoothLEActivity> startPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return Robolectric.buildActivity(BluetoothLEActivity.class).setup();
+    }
+
+    /**
+     * Hands the first callback the picker registered with the LE scanner one result for the device
+     * at the given address: callback type 1, no scan record, the given RSSI and timestamp 0.
+     */
+    private static void deliverScanResult(String address, int rssi) {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = bt.getRemoteDevice(address);
+        shadowOf(bt.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
+                .onScanResult(1, new ScanResult(device, null, rssi, 0));
+    }
 }
